The avatar-pick tests only ever drive the call with the name "head" and the callback "onHead". Nothing shows that the name and callback the game passes are the ones used for the saved file and the reply. The pick helper also returns every script sent since the test began, so a second pick in one test can only be checked against a growing list. Nothing checks that a cancelled or failed pick leaves no picture behind, or that a pick after a cancel still works. Those cases should be covered, and each pick should be checkable on its own.

The helper `pickAndCrop` drives the whole round trip. It calls `HeadTool.openLocalPic("head", writePath(), "onHead")`, takes the cropper intent started for request code 203, and builds the cropper with Robolectric. It feeds the cropper the picker result and then hands the cropper's result back to the game activity. At the end it returns `scripts()`. The comment next to it already says what that means: the list holds everything sent since the test began, not only what this pick produced.

That has a direct cost in `cancelledOrUnreadablePickCancels`. The second pick there, the one with a missing file, is asserted as a two-entry list, and a comment has to explain that the first entry belongs to the earlier cancel. The assertion cannot say what the second pick sent by itself. If the second pick sent nothing at all and the first had somehow sent two cancels, this check would still pass, though the first pick's single-entry assertion would already have failed before it. A helper that returns only what one pick produced removes that ambiguity. It also makes tests with several picks readable.

The other gap is that the name and the callback are fixed in the helper. The first test proves that "head" ends up as the `head_` prefix of the saved file and that "onHead" wraps the path. With only one value for each, it cannot tell a HeadTool that uses its arguments from one that happens to use those words. So the helper should take the name and the callback as parameters. A two-argument overload with the old signature passes "head" and "onHead", so the existing tests read as before. I keep `writePath()` as the folder. I do not know whether HeadTool creates a missing parent folder, and I would rather not assert something I have not checked.

To return only this pick's scripts, I record `scripts().size()` before `openLocalPic` runs and return a copy of the sublist from that index to the end. Copying into a new `ArrayList` means the result does not depend on whether `scripts()` returns a live list or a fresh one. `ArrayList` needs an import. I considered clearing the recorded scripts between picks instead, but nothing here offers a way to do that, and it would also lose the cumulative history that one assertion still wants.

The cancel test must not lose strength. Today it pins the cumulative list `["onHead('cancle')", "onHead('cancle')"]` after the second pick. I change the second pick's assertion to the single entry it now returns, and I also assert `scripts()` against the two-entry list. That way the cumulative fact is still checked, and the per-pick fact is checked on top of it. The comment that explains the two entries becomes false for the helper's return value, so I rewrite it.

Take a concrete run. The first call, `pickAndCrop(RESULT_CANCELED, null)`, starts with `before` at 0. Assuming the cancel sends one script, it returns `["onHead('cancle')"]`, the same as today. The second call, with the missing file, sees `before` equal to 1. Today it returns `["onHead('cancle')", "onHead('cancle')"]`. With the new helper it returns `["onHead('cancle')"]`, while `scripts()` still holds both entries. The log check after it stays untouched.

A cancelled or unreadable pick should also leave no picture on disk. Otherwise stale avatars could pile up in the usericon folder. I add a small helper, `savedIcons(prefix)`, that lists the `usericon` folder under `writePath()` and keeps names starting with a prefix. `File.list()` returns null when the folder does not exist. That is likely after pure cancels, so the helper treats null as an empty folder rather than failing. The cancel test then asserts that no `head_` file exists.

The same helper sharpens the happy path. After `pickedPictureIsCroppedSavedAndHandedToTheGame` checks the path pattern, it can also assert that exactly one `head_` file is in the folder. That catches a HeadTool that writes a second copy, such as an uncropped original, under the same prefix. The path pattern alone would not notice that.

The new test for names picks with "avatar" and "onAvatar" and the same 400 by 300 picture. It strips an `onAvatar('...')` wrapper and expects the path to match `writePath()` followed by `usericon/avatar_` digits `.jpg`. It expects exactly one `avatar_` file and no `head_` file, and the decoded picture should be 200 by 150, as in the first test. If HeadTool ignored its name argument and wrote `head_` files, the pattern would fail and the `head_` emptiness check would fail too. If it ignored the callback, the wrapper would not be stripped and the pattern would fail on the raw script.

The second new test covers recovery. It first cancels, asserting the single `onHead('cancle')`, then picks the 400 by 300 picture. It expects exactly one script from that pick, a path in the usual pattern, a real file at that path, and one `head_` file in the folder. A HeadTool that keeps a stale pending callback, or one that stops listening after a cancel, would fail here. The per-pick return matters in this test, because otherwise the success script would sit behind the cancel in the list.

I do not add a portrait-orientation case. The only evidence about scaling is that 400 by 300 becomes 200 by 150. That fits halving each side, but it equally fits a cap at a width of 200, and a 300 by 400 pick would tell those apart in a way I cannot predict from here. I also avoid asserting that two successful picks give different names, since the digits in `head_\d+` are probably a timestamp and two quick picks could collide.

For `getRealFilePath` I add one more file URI case, with an encoded space. `file:///data/a%20b.png` should give `/data/a b.png`. This checks that the path comes out decoded, which matters for gallery files whose names contain spaces. It probably holds if the file branch uses the URI's decoded path, as the plain `file:///data/a.png` case suggests, but that is still to be confirmed when the test runs.

The permission test keeps calling `openLocalPic` directly and is not affected. The `writePath()` regex concatenation follows the existing test's style, so any special characters in the files directory are handled no worse than today.

To sum up, the tests should pin down four things. Each pick's reply is counted on its own. The name and callback from the call reach the file and the script. Cancels and failed reads write nothing. A later pick after a cancel still delivers a saved picture.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +42,18 @@
         return activity.getFilesDir().getPath() + "/";
     }
 
-    /** The game opens the picker; the cropper screen gets the picked image back and answers the game's activity. */
+    /** Picks with the name and callback the game uses for its head icon. */
     private List<String> pickAndCrop(int pickResult, Uri picked) {
-        HeadTool.openLocalPic("head", writePath(), "onHead");
+        return pickAndCrop("head", "onHead", pickResult, picked);
+    }
+
+    /**
+     * The game opens the picker; the cropper screen gets the picked image back and answers the game's activity.
+     * Returns only the scripts sent during this pick.
+     */
+    private List<String> pickAndCrop(String name, String callback, int pickResult, Uri picked) {
+        int before = scripts().size();
+        HeadTool.openLocalPic(name, writePath(), callback);
         ShadowActivity.IntentForResult cropper = shadowOf(activity).getNextStartedActivityForResult();
         // 203 is the request code the cropper screen is started with, and its result is later
         // routed back under it.
@@ -58,9 +68,23 @@
         // The cropper's result code and intent are handed to the game activity as the reply to the
         // 203 request.
         shadowOf(activity).receiveResult(cropper.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // scripts() returns everything sent since the test began, not only what this pick
-        // produced.
-        return scripts();
+        // scripts() returns everything sent since the test began, so the ones sent before this
+        // pick are dropped.
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Names of the pictures in the usericon folder that start with the given prefix. */
+    private List<String> savedIcons(String prefix) {
+        List<String> names = new ArrayList<>();
+        // The folder may not exist yet when nothing was ever saved.
+        String[] all = new File(writePath(), "usericon").list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.startsWith(prefix)) names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -74,6 +98,8 @@
         // Strips the onHead('...') wrapper to leave the path the game was given.
         String path = scripts.get(0).replaceAll("^onHead\\('(.*)'\\)$", "$1");
         assertTrue(path, path.matches(writePath() + "usericon/head_\\d+\\.jpg"));
+        // Only the cropped picture is written, no second copy under the same name.
+        assertEquals(1, savedIcons("head_").size());
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The saved picture is 200 by 150, half of each side of the 400 by 300 pick.
         assertEquals(200, saved.getWidth());
@@ -99,19 +125,58 @@
         assertEquals(Arrays.asList("onHead('cancle')"), pickAndCrop(Activity.RESULT_CANCELED, null));
 
         File missing = new File(activity.getFilesDir(), "missing.png");
-        // Picking a file that does not exist also ends in 'cancle'; the list holds two entries
-        // because it includes the earlier cancel.
-        assertEquals(Arrays.asList("onHead('cancle')", "onHead('cancle')"), pickAndCrop(Activity.RESULT_OK, Uri.fromFile(missing)));
+        // Picking a file that does not exist also ends in 'cancle', sent once for this pick; all
+        // scripts of the test hold both cancels.
+        assertEquals(Arrays.asList("onHead('cancle')"), pickAndCrop(Activity.RESULT_OK, Uri.fromFile(missing)));
+        assertEquals(Arrays.asList("onHead('cancle')", "onHead('cancle')"), scripts());
         List<String> logs = logs("HeadTool");
         // The failed read is logged under HeadTool with the exception's text, which begins with
         // its class name.
         assertTrue(logs.get(logs.size() - 1).startsWith("java.io.FileNotFoundException"));
+        // Neither the cancel nor the failed read leaves a picture behind.
+        assertTrue(savedIcons("head_").isEmpty());
+    }
+
+    @Test
+    public void nameAndCallbackOfTheCallAreUsed() throws Exception {
+        start(launchIntent());
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+
+        List<String> scripts = pickAndCrop("avatar", "onAvatar", Activity.RESULT_OK, Uri.fromFile(picture(400, 300)));
+
+        assertEquals(1, scripts.size());
+        // The path comes wrapped in the callback the game passed, and the file is named after it.
+        String path = scripts.get(0).replaceAll("^onAvatar\\('(.*)'\\)$", "$1");
+        assertTrue(path, path.matches(writePath() + "usericon/avatar_\\d+\\.jpg"));
+        assertEquals(1, savedIcons("avatar_").size());
+        assertTrue(savedIcons("head_").isEmpty());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+    }
+
+    @Test
+    public void aPickAfterACancelStillSaves() throws Exception {
+        start(launchIntent());
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(Arrays.asList("onHead('cancle')"), pickAndCrop(Activity.RESULT_CANCELED, null));
+
+        List<String> scripts = pickAndCrop(Activity.RESULT_OK, Uri.fromFile(picture(400, 300)));
+
+        // The second pick answers once, with a path and not another cancel.
+        assertEquals(1, scripts.size());
+        String path = scripts.get(0).replaceAll("^onHead\\('(.*)'\\)$", "$1");
+        assertTrue(path, path.matches(writePath() + "usericon/head_\\d+\\.jpg"));
+        assertTrue(new File(path).isFile());
+        assertEquals(1, savedIcons("head_").size());
     }
 
     @Test
     public void realFilePathOfFileContentAndOtherUris() {
         start(launchIntent());
         assertEquals("/data/a.png", HeadTool.getRealFilePath(activity, Uri.parse("file:///data/a.png")));
+        // An encoded file URI gives the decoded path, so names with spaces still resolve.
+        assertEquals("/data/a b.png", HeadTool.getRealFilePath(activity, Uri.parse("file:///data/a%20b.png")));
         // A URI with no scheme is taken as a plain path, and a web URI gives null.
         assertEquals("/data/a.png", HeadTool.getRealFilePath(activity, Uri.parse("/data/a.png")));
         assertNull(HeadTool.getRealFilePath(activity, Uri.parse("https://example.com/a.png")));
